The odd/even page number list used by the print settings is built with a hand-rolled loop. It uses a skip condition, a `continue` and manual comma bookkeeping, which makes "which pages are kept" hard to read. It should state the selection rule directly and produce exactly the same text as today.

`buildOddEvenNumberStr` walks 1..pageCount and skips a number when its parity does not match `isOdd`, or when an old range exists and does not contain it. It appends a comma only when the `StringBuilder` already holds something. That works, but the rule is written negated and folded into one `continue` condition. To learn which pages are kept, a reader has to apply De Morgan in their head. The separator check is noise that a joining collector already handles.

I want the loop expressed as a stream: `IntStream.rangeClosed(1, pageCount)` with two positive filters, mapped to strings and joined with ",". The first filter is the parity match. The second is "no old range, or the old range contains the page". Each condition now reads as what is kept, and the joiner guarantees no leading or trailing comma. I considered only flipping the `if` into a positive one around the append. That still leaves the separator bookkeeping, and the two conditions stay tangled together. The stream version is the idiom the standard library offers for exactly this shape. It needs imports of `Collectors` and `IntStream`, which sit with the other `java.*` imports. Both `isOdd` and `oldRange` are never reassigned, so the lambdas can capture them.

The result must not change, since the settings code passes the string on as a page range. The kept condition is the exact negation of the old skip condition. The range is still ascending from 1 to pageCount inclusive. For pageCount 0 or a negative count, `rangeClosed` yields nothing, and the result is an empty string as before. `isOddNum` is still the parity test, so its handling of numbers is unchanged.

Two examples show this. With pageCount 5, isOdd true and no old range, the old loop gives "1,3,5" and the stream gives "1,3,5". With pageCount 6, isOdd false and an old range of 2-4, both give "2,4", because 6 is outside the range. A test should pin down these cases, plus pageCount 0 returning "" and a range that excludes every matching page returning "".

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.geom.Rectangle2D;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -44,17 +46,11 @@
 	 * numbers it contains.
 	 */
 	public static String buildOddEvenNumberStr(int pageCount, boolean isOdd, PageRanges oldRange) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i <= pageCount; i++) {
-			if (isOdd != isOddNum(i) || (oldRange != null && !oldRange.contains(i))) {
-				continue;
-			}
-			if (sb.length() > 0) {
-				sb.append(',');
-			}
-			sb.append(i);
-		}
-		return sb.toString();
+		return IntStream.rangeClosed(1, pageCount)
+				.filter(i -> isOddNum(i) == isOdd)
+				.filter(i -> oldRange == null || oldRange.contains(i))
+				.mapToObj(String::valueOf)
+				.collect(Collectors.joining(","));
 	}
 
 	/**
